On the audio trim screen the start and end markers can be dragged right onto each other. The range is then zero long. The time labels show the same time twice, pressing play pauses again at once, and saving runs the cut with a length of zero. The edit screen then gets an empty temp.mp3 and marks the track as trimmed. The markers should always enclose at least one second of the song, so every preview and saved track has sound. A song shorter than that is kept whole.

Today `move` clamps a marker between a lower and an upper bound. For the start marker these are 0 and the end marker's x. For the end marker they are the start marker's x and the right edge of the track area, which is `trackArea.getWidth() - marker.getWidth()`. The markers may therefore sit at exactly the same x. `ms` maps x linearly to a time in the song, so both markers then give the same millisecond value.

That equal pair does damage in two places. `play` seeks to the start time and posts `pauseRunnable` with a delay of `ms(endMarker) - ms(startMarker)`, which is 0. The preview pauses as soon as it starts. `SaveTask` captures `start` and `end` from the same two calls and passes `(end - start) / 1000.0` to ffmpeg as `-t`. With equal markers that is "0.0", and ffmpeg writes a track with no audio. `onPostExecute` then still sets `AppConstants.isTrimmed` and `AppConstants.startOffset` and returns to the edit screen, which plays temp.mp3 when it resumes. The user ends up with silence and no hint why.

Every way a marker changes place goes through `move`: dragging via `onMove`, and probably the key nudges too. So `move` is the one place to enforce a minimum range. I want the markers to keep a fixed time apart rather than a fixed number of pixels. A time gap means the same thing for a long and a short song, and it is what the user hears. One second is enough for a recognisable clip, and it leaves almost all of the track usable on ordinary songs. I keep it as a public constant, `MIN_LENGTH`, in milliseconds, so a test can reason about it.

Converting the gap to pixels is the inverse of `ms`: `MIN_LENGTH * width / duration`, where width is the track area width minus the marker width. That is the same span `ms` divides by. I put this in a small helper `gap(marker)` next to `ms`, so the two conversions sit together. `move` then uses `startMarker.getX() + gap` as the end marker's lower bound and `endMarker.getX() - gap` as the start marker's upper bound. The outer bounds, 0 and the right edge, stay as they are.

I considered guarding the other side instead. `play` could refuse a zero delay and the save button could refuse an empty range. But then the markers could still sit on top of each other while the labels read the same time twice. The user would only find out on pressing a button. Keeping the markers apart while dragging makes the impossible state unreachable and keeps the labels honest. It also needs no new message text or layout view.

Two edge cases need care. If `duration` is 0, because `prepare` failed or the file has no length, the division would give infinity or NaN. If the track area has not been laid out yet, its width may be 0 or negative. In both cases `gap` returns 0 and `move` behaves exactly as today. If the song is shorter than `MIN_LENGTH`, the raw gap is wider than the whole track. I cap it at the full width. With the end marker at the right edge, the start marker's upper bound becomes that edge minus the full width, which is 0. The end marker's lower bound becomes the start's x plus the full width. Neither marker can move inward and the whole song is kept. The caps also make sure the lower bound in `move` never exceeds the upper one, so the clamp stays well defined.

Take a track width of 400 px and a 4000 ms song. The gap is 1000 × 400 / 4000 = 100 px. Today, dragging the end marker all the way left with the start marker at 0 leaves it at x 0. `endTime` reads "0:00" and a save passes `-t 0.0`. Under the new bounds the end marker stops at x 100. `ms` gives 100 × 4000 / 400 = 1000, `endTime` reads "0:01", the preview runs for about a second and the save passes `-t 1.0`. Because `ms` truncates to an int, some start positions give 999 instead of 1000. That is still a real clip, which is why I describe the guarantee as about one second.

Now a 600 ms song on the same 400 px track. The raw gap would be 1000 × 400 / 600 ≈ 667 px, so it is capped at 400. Today the user could drag the start marker up to the end and save nothing. Now both markers stay at the ends, and the saved track is the full 600 ms, with `-t 0.6`.

The existing music test loads a song that the "0:03" check puts at four to about five and a third seconds long. It drags the end marker left by a quarter of the track, to three quarters of the way across, with the start marker still at 0. A one-second gap on that song is at most a quarter of the track, so that drag should not be affected. Its `endTime` expectation and the play and pause checks should still hold, though that is worth re-running. A new test should drag the end marker far past the start marker. It should then assert that `endTime` shows one second more than `startTime`. It should also assert that the end marker's x equals the start marker's x plus `gap`. A second case should drag the start marker past the end marker and check the mirror bound.

Nothing else changes. The meaning of marker positions, the ffmpeg arguments, the output path and what `onPostExecute` sets stay the same. I also update the class comment and the comment on `move` so they describe the new minimum distance.

@@ -21,7 +21,8 @@
 
 /**
  * Cuts the chosen song between a start and an end marker into temp.mp3, the edit screen's track.
- * A marker's x in the track area maps linearly to a time in the song.
+ * A marker's x in the track area maps linearly to a time in the song. The markers always enclose
+ * at least MIN_LENGTH of the song, or the whole song when it is shorter, so no empty track is made.
  */
 public class VID_AudioTrimActivity extends BaseActivity implements VID_MarkerView.MarkerListener {
     public String path;
@@ -37,6 +38,10 @@
      * Raw x of the finger minus the touched marker's x when the touch began.
      */
     public float touchOffset;
+    /**
+     * The shortest range, in ms, that the markers can enclose.
+     */
+    public static final int MIN_LENGTH = 1000;
 
     public final Runnable pauseRunnable = new Runnable() {
         public void run() {
@@ -107,11 +112,25 @@
     }
 
     /**
-     * Places the marker at x, kept within the track area and on its own side of the other marker.
+     * The distance in pixels that MIN_LENGTH takes in the track area: the whole area when the
+     * song is shorter than that, and none when the song's length or the area's width is unknown.
+     */
+    public float gap(View marker) {
+        float width = trackArea.getWidth() - marker.getWidth();
+        if (duration <= 0 || width <= 0) {
+            return 0;
+        }
+        return Math.min(width, (float) MIN_LENGTH * width / duration);
+    }
+
+    /**
+     * Places the marker at x, kept within the track area and on its own side of the other marker,
+     * at least MIN_LENGTH away from it.
      */
     public void move(VID_MarkerView marker, float x) {
-        float min = marker == startMarker ? 0 : startMarker.getX();
-        float max = marker == startMarker ? endMarker.getX() : trackArea.getWidth() - marker.getWidth();
+        float gap = gap(marker);
+        float min = marker == startMarker ? 0 : startMarker.getX() + gap;
+        float max = marker == startMarker ? endMarker.getX() - gap : trackArea.getWidth() - marker.getWidth();
         marker.setX(Math.max(min, Math.min(max, x)));
         startTime.setText(time(ms(startMarker)));
         endTime.setText(time(ms(endMarker)));
